When saving original observations fails, the error only says that "the original observation xml file" cannot be found or that marshalling failed. It names no path and no batch size, and a missing data directory looks the same as any other open failure, which makes such failures hard to diagnose.

`save()` builds `fileName` from `dataDirectory`, `filePrefix` and the stamp from `nextSaveMillis()`, then hands it to `JAXBUtil.marshal`. Both failure paths throw a `CCCException` with a fixed text. That text leaves out the one piece of information the method has just computed, the file name. A `FileNotFoundException` while writing almost always means the directory is missing or the file cannot be opened for writing, so "can not be found" is misleading. Because a failed save keeps the batch and a retry uses a new stamp, a later log cannot tell which file each failure was about unless the message says so.

I keep both exception types and keep wrapping the original cause, so callers that catch `CCCException` behave as before. For the file-not-found case I check whether `dataDirectory` is an existing directory. If it is not, the message says so and names the directory, because that is the most common and most actionable cause. Otherwise the message names the file and says it could not be opened for writing. I do not create the directory. Where the data directory lives is probably owned by whoever configures the handler, and silently creating it would change behaviour rather than improve the report. The JAXB message gains the file name and `originalObservationList.size()`. The list is certainly non-null there, since the whole block runs only when it is not null.

One edge case is a null `dataDirectory`. `new File(null)` would throw a `NullPointerException` inside the catch and hide the real failure, so the directory check runs only when `dataDirectory` is not null. Otherwise the general message is used. The class needs a `java.io.File` import. The comment about the batch being kept on failure stays true. A test should point the handler at a nonexistent directory and assert that the message contains both that directory and the file name, and that the cause is still the `FileNotFoundException`.

Take `dataDirectory` "/data/ccc" where that directory does not exist, prefix "obs_" and stamp 1005, giving probably "/data/ccc/obs_1005.xml". Today the message is "The original observation xml file can not be found!". With the change it reads "The original observation xml file /data/ccc/obs_1005.xml can not be created because the data directory /data/ccc does not exist!". A JAXB failure on a batch of 3 becomes "failed to marshall 3 original observations to /data/ccc/obs_1005.xml!".

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.xmlutil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -83,11 +84,19 @@
       }
       catch (FileNotFoundException e)
       {
-        throw new CCCException("The original observation xml file can not be found!", e);
+        // Name the missing directory when that is the cause, otherwise the file that failed to open.
+        if (dataDirectory != null && !new File(dataDirectory).isDirectory())
+        {
+          throw new CCCException("The original observation xml file " + fileName
+              + " can not be created because the data directory " + dataDirectory + " does not exist!", e);
+        }
+        throw new CCCException("The original observation xml file " + fileName
+            + " can not be found or opened for writing!", e);
       }
       catch (JAXBException ex)
       {
-        throw new CCCException("failed to marshall the original observations!", ex);
+        throw new CCCException("failed to marshall " + originalObservationList.size()
+            + " original observations to " + fileName + "!", ex);
       }
       // This is reached only when marshal succeeds. On a CCCException the batch is kept, so a
       // later save retries it under a new stamp.
